Looking up a meter by position only works when the stored reading's coordinates are exactly equal to the ones passed in. The values are pasted into the SQL as quoted text and compared with `=`. A GPS fix that differs from the saved reading only in its last decimal places returns no image, description or address. So does a reading stored as text with a different number of digits. The lookup should accept a reading that lies within a small distance of the given point. When several readings qualify, it should return the closest one instead of whichever the database happens to list last.

Today `getMeterDtls` builds its WHERE clause by wrapping both coordinates in single quotes and testing `meterreading.latitude='…'` and `meterreading.longitude='…'` with plain equality. It then walks every joined row, and each pass overwrites the model, so the last row wins. When nothing matches, it sets the image, description and address to null. The whole lookup therefore depends on two doubles being bit-for-bit identical, or on two strings being character-for-character identical. Neither holds reliably for coordinates.

There are two ways this goes wrong. If the column has numeric affinity, SQLite turns the quoted literal into a REAL and compares exactly. A stored 12.97160001 against a requested 12.9716 is simply not equal, and the caller gets nulls. If the column holds text, the comparison is done as text. A stored "12.97160" then never equals the '12.9716' that Java's double-to-string produces. Both are ordinary situations for readings captured on a device and looked up later from a fresh fix. The activities that hold a `MeterAdapter` field probably pass such a live location into this method.

The fix I want is a tolerance match. A reading qualifies when the absolute difference on each axis is no more than a fixed small amount. I'll use 0.00001 degrees, which is roughly a metre of latitude. That keeps the lookup meaning "the meter at this spot" without letting neighbouring meters bleed in. Arithmetic on the column also fixes the text case, because SQLite converts a text operand to a number when subtracting. So `ABS(meterreading.latitude - (12.9716))` works whether the column holds 12.9716 as REAL or "12.97160" as TEXT.

Once matching is loose, more than one reading can qualify, and "last row wins" stops making sense. The natural choice is the nearest one. I'll order by the sum of the two absolute differences and take `LIMIT 1`. A true distance is not worth the trouble inside a one-metre box, and plain SQLite has no square root to compute one anyway. The sum ranks candidates sensibly. With at most one row returned, the do-while over all rows becomes a single read after `moveToFirst`. I'll also replace the comment about `isAfterLast`, because that test is no longer how the empty case is detected.

Another option would be to keep the equality test and round both sides to a fixed number of decimals with SQLite's ROUND. That still splits values that straddle a rounding boundary, such as 12.971649 and 12.971651. It also does nothing to pick between several hits. A plain difference bound has no such boundary, so I prefer it.

Once the numbers go into the SQL unquoted, I have to think about how Java renders a double. Negative coordinates come out as "-33.86". I'll wrap each value in brackets so the expression reads `latitude - (-33.86)` and not something that depends on how `- -` parses. Very small values and the tolerance itself render in exponent form, like "1.0E-5", which SQLite accepts as a numeric literal. NaN and infinity render as bare words, and those would now be read as unknown column names. Today they just fail to match, because they sit inside quotes. So I'll check for non-finite input before building the query and return the same all-null model the no-match branch produces. Callers see no change for that case.

To keep the query readable, I'll put the difference expression in a small private static helper that takes the column name and the value. It builds the latitude and longitude terms once, and each term is reused in both the filter and the ORDER BY. The tolerance becomes a private constant next to `ID_COLUMN`, with a comment saying what it means in degrees. It is private, so nothing outside relies on it. The public signature of `getMeterDtls` stays exactly as it is, and the join condition on `consumerid` and `consumer_name` is untouched.

Two comments become false and need fixing. The class header says the method "joins meterreading to consumer". It should now say it finds the nearest reading within a tolerance and joins that. The method's own comment promises that the last row wins, and that needs rewriting to describe the tolerance, the nearest-row rule and the non-finite case.

Take a stored reading of latitude 12.97160001 and longitude 77.5946, queried with 12.9716 and 77.5946. Under the present lines, equality fails on latitude and the result is three nulls. Under the new lines, the latitude difference is about 0.00000001 and the longitude difference is 0, both within 0.00001. So the row qualifies and its image, description and address come back. Now take two readings, one at exactly 12.9716/77.5946 and one at 12.971605/77.5946, queried at 12.9716/77.5946. Today only the exact row matches, or possibly neither if the column holds text with other digits. Afterwards both qualify, with summed differences of 0 and 0.000005, and the exact one is chosen.

`getMeterDtlse` is about listing stored coordinates, not matching them, so it stays as it is. The else branch of `getMeterDtls` is also unchanged: it still closes the cursor and sets the three fields to null when the cursor is empty.

A test should insert a consumer and a reading, then check four things. A query offset by less than the tolerance returns that consumer's details. A query offset by clearly more than the tolerance returns nulls. With two readings inside the box, the closer one's details come back. A NaN latitude returns nulls without an exception. Negative coordinates deserve their own case, to confirm the bracketed value subtracts correctly. A reading whose latitude is stored as text with trailing zeros should also still match.

@@ -1,6 +1,7 @@
 /*
- * Reads meter details from the database: given a latitude and longitude it joins meterreading to
- * consumer to fetch an image, description and address, and it can also fetch stored coordinates.
+ * Reads meter details from the database: given a latitude and longitude it finds the nearest
+ * meterreading within a small tolerance, joins it to consumer to fetch an image, description and
+ * address, and it can also fetch stored coordinates.
  * open must be called before either query, since it stores the writable database in the static
  * database field that both query methods read. Because that field is static, every MeterAdapter
  * instance uses whichever database was opened last.
@@ -18,6 +19,11 @@
 
 public class MeterAdapter {
     public static final String ID_COLUMN = "_id";
+    /**
+     * Largest difference in degrees, on each axis, at which a stored reading still counts as the
+     * same spot as the coordinates passed to getMeterDtls. Roughly a metre of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
     private DatabaseHelper dbHelper;
     public final Context context;
     /**
@@ -43,23 +49,30 @@
 
     }
     /**
-     * Rows join where meterreading.consumerid equals consumer.consumer_name. If several rows
-     * match, each pass overwrites the model, so the last row wins; with no match the image,
-     * description and address are all null.
+     * Rows join where meterreading.consumerid equals consumer.consumer_name. A reading matches when
+     * its latitude and longitude each lie within COORDINATE_TOLERANCE of the arguments, so values
+     * that differ only by rounding or stored digits still match. If several rows match, the one
+     * nearest to the given point is used; with no match, or when a coordinate is not a finite
+     * number, the image, description and address are all null.
      */
     public MeterModel getMeterDtls(double latitudes,double longitudes) {
         MeterModel nfcModel = new MeterModel();
-        String sqlquery = "Select consumer.meterimage,consumer.meterdescription,consumer.consumer_add,meterreading.consumerid,meterreading.latitude,meterreading.longitude,consumer.consumer_name from consumer,meterreading where meterreading.latitude='"+latitudes+"' AND meterreading.longitude='"+longitudes+"' AND meterreading.consumerid= consumer.consumer_name";
+        if (Double.isNaN(latitudes) || Double.isInfinite(latitudes)
+                || Double.isNaN(longitudes) || Double.isInfinite(longitudes)) {
+            nfcModel.setImages(null);
+            nfcModel.setDescription(null);
+            nfcModel.setAddress(null);
+            return nfcModel;
+        }
+        String latDiff = coordinateDiff("latitude", latitudes);
+        String lngDiff = coordinateDiff("longitude", longitudes);
+        String sqlquery = "Select consumer.meterimage,consumer.meterdescription,consumer.consumer_add,meterreading.consumerid,meterreading.latitude,meterreading.longitude,consumer.consumer_name from consumer,meterreading where "+latDiff+" <= "+COORDINATE_TOLERANCE+" AND "+lngDiff+" <= "+COORDINATE_TOLERANCE+" AND meterreading.consumerid= consumer.consumer_name ORDER BY ("+latDiff+" + "+lngDiff+") LIMIT 1";
         Cursor cursor = database.rawQuery(sqlquery, null);
-        // On an empty result moveToFirst leaves the cursor past the end, which the isAfterLast
-        // test then catches.
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                nfcModel.setImages(cursor.getString(0));
-                nfcModel.setDescription(cursor.getString(1));
-                nfcModel.setAddress(cursor.getString(2));
-            } while (cursor.moveToNext());
+        // The query returns at most the single nearest reading, so one row is read when present.
+        if (cursor.moveToFirst()) {
+            nfcModel.setImages(cursor.getString(0));
+            nfcModel.setDescription(cursor.getString(1));
+            nfcModel.setAddress(cursor.getString(2));
             cursor.close();
 
         }else {
@@ -71,6 +84,13 @@
             nfcModel.setAddress(null);
         }
         return nfcModel;
+    }
+    /**
+     * Builds the SQL for the absolute difference between a meterreading column and a coordinate.
+     * The value is wrapped in brackets so a negative coordinate still reads as one number.
+     */
+    private static String coordinateDiff(String column, double value) {
+        return "ABS(meterreading." + column + " - (" + value + "))";
     }
     /**
      * Keeps only the last row's coordinates. Both values are 0 when the table is empty.
